The main screen tests check only half of what the Start button does. With the overlay permission they check that the turtle service starts, but not that the permission screen stays closed. Without it they check that nothing starts, but not that the screen stays open, that nothing is recorded as started, or that Start works once permission is granted. The values sent to the service are only checked when they were stored before the screen opened, never right after the user changes the controls. Add cases that cover these gaps.

The first test sets each stored preference to a distinct value, opens the screen and clicks btn_start. It then reads the next started service and checks each bundle.* extra, that isPressedStart is set and that the activity is finishing. The second test turns the overlay permission off and clicks Start. It checks that the next started activity is ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and that no service was started. Neither test checks the other half of its own outcome.

In the granted case nothing asserts that no other activity was opened. If the click handler started the service and also opened the permission screen, the first test would still pass. One assertNull on getNextStartedActivity after the service checks closes that gap. It fits because the denied test already uses the same pair of shadow calls the other way round.

In the denied case the test stops at assertNull on the service. It says nothing about isPressedStart or isFinishing. The first test's comment, "A successful start records itself in preferences and closes the screen", implies a failed start should do neither. If the handler set the flag or called finish() before the permission check, the user would come back from the system screen to a closed app and a flag saying it had started. I want both asserted false. That needs assertFalse, which the file does not import yet, so the imports change too.

The denied path also exists to let the user grant permission and return, so pressing Start again should then work. I can model this in the same test with ShadowSettings.setCanDrawOverlays(true) and a second performClick. Then the next started service must be TurtleService. This probably holds because the handler most likely asks for the permission at click time rather than caching it when the screen is created. If it cached it, this case would catch that, which is the point.

The bigger gap is between the two flows. The settings test shows each control writes to Preferences at once. The first test shows Start sends whatever Preferences held when the screen opened. Nothing shows that Start, pressed on the same activity right after the controls change, sends the new values. A handler could read fields captured in onCreate, and both existing tests would still pass. I considered adding a click to the end of the settings test. But that test already covers storing and restoring, and a new test with its own name shows the failure more clearly.

The new test stores values that differ from what the controls will set: delay index 0, custom delay 7, transparent icon false, edge 3 and size 10. It then checks rb_delay_custom, types "25", checks rb_edge_2, ticks the checkbox, moves sb_size to 60 and clicks Start with permission granted. Under the current assertions a stale handler would send delay index 0, time 7, transparent false, edge 3 and size 40-style stored values, here 10. The new test expects index 2, time 25, transparent true, edge 2 and size 60. These are the mappings the settings test already pins: rb_delay_custom stores 2 and rb_edge_2 stores 2. Every extra changes, so reading any one field from a stale copy fails its own assertion.

Some edge cases matter. Delay index 0 is assumed to be a valid first option. Edge 3 is already used as a valid stored value in the first test. Robolectric gives each test fresh preferences, so isPressedStart starts false in the denied test without any setup. The service queue is consumed in order, so in the denied test the assertNull runs before permission is granted. Only the second click's service is then left to read.

No production code changes. No existing assertion is removed or loosened. The four existing tests keep their names and setup. The new test reuses openMain, so it opens the screen with the same NEW_TASK and CLEAR_TASK flags as the rest.

@@ -9,6 +9,7 @@
 package com.torvelor.turtlewalksinphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
         assertTrue(service.getBooleanExtra("bundle.transparent.icon", false));
         assertEquals(3, service.getIntExtra("bundle.turtle_edge", -1));
         assertEquals(40, service.getIntExtra("bundle.turtle_size", -1));
+        // With the permission already granted the permission screen must not open as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A successful start records itself in preferences and closes the screen.
         assertTrue(Preferences.isPressedStart(app));
         assertTrue(main.isFinishing());
@@ -88,6 +91,15 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         assertEquals("package:" + app.getPackageName(), opened.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
+        // A refused start records nothing and keeps the screen open for the user's return.
+        assertFalse(Preferences.isPressedStart(app));
+        assertFalse(main.isFinishing());
+
+        // Once the permission is granted, pressing Start again on the same screen starts the turtle.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.btn_start).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TurtleService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +140,34 @@
     }
 
     @Test
+    public void startAfterChangingTheControlsSendsTheNewValuesWithoutReopening() {
+        // The stored values differ from what the controls set below, so an extra taken from the
+        // values read when the screen opened would fail its own assertion.
+        ShadowSettings.setCanDrawOverlays(true);
+        Preferences.setDelay(app, 0);
+        Preferences.setCustomDelay(app, 7);
+        Preferences.setTransparentIcon(app, false);
+        Preferences.setEdge(app, 3);
+        Preferences.setTurtleSize(app, 10);
+        MainActivity main = openMain();
+        ((RadioGroup) main.findViewById(R.id.rg_delay)).check(R.id.rb_delay_custom);
+        ((EditText) main.findViewById(R.id.et_custom_delay)).setText("25");
+        ((RadioGroup) main.findViewById(R.id.rg_edge)).check(R.id.rb_edge_2);
+        ((CheckBox) main.findViewById(R.id.cb_transparent_icon)).setChecked(true);
+        ((SeekBar) main.findViewById(R.id.sb_size)).setProgress(60);
+
+        main.findViewById(R.id.btn_start).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TurtleService.class.getName(), service.getComponent().getClassName());
+        assertEquals(2, service.getIntExtra("bundle.delay.index", -1));
+        assertEquals(25, service.getIntExtra("bundle.delay.time", -1));
+        assertTrue(service.getBooleanExtra("bundle.transparent.icon", false));
+        assertEquals(2, service.getIntExtra("bundle.turtle_edge", -1));
+        assertEquals(60, service.getIntExtra("bundle.turtle_size", -1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: no image gives null
     public void aPreviewGivenNoImageDrawsNothingRatherThanFailingToInflate() {
         // With a null attribute set the preview has no image to decode, and under native graphics
